The color picked for a bitmap can come from a speck of it. Any vibrant swatch wins over every muted one, however few pixels it covers, so a mostly grey cover with a tiny red mark yields red. Callers have no say in this.

Let a caller of getDominantColor optionally state how large a share of the palette's pixels a named swatch must cover before it is preferred. When no named swatch is large enough, the most populous swatch should decide. Callers that pass only a palette and a default color must get exactly the color they get today.

getDominantColor walks the six named swatches in a fixed order: vibrant, dark vibrant, light vibrant, muted, dark muted, light muted. The only question it asks of each is whether it is null. The comment above the chain says so plainly: pixel population decides only when all six named swatches are missing. Presence alone is therefore enough to win, and how much of the picture a swatch stands for never enters into it as long as any named swatch exists.

That sits badly with the name of the function. Take a palette with two swatches, a vibrant one with population 30 and a muted one with population 970. The first condition is true, so the present code returns the rgb of the vibrant swatch, which covers 3 percent of the counted pixels. For an accent color this may be just what someone wants. For a background meant to match the picture, it is a color the viewer hardly sees in it.

The preference order itself is sound, so I keep it and add a threshold. A third parameter, minPopulationShare, says what fraction of the pixels a named swatch must cover to qualify. The alternative the code itself suggests is to go straight to the most populous swatch, since that fallback already exists. That would throw away the preference for vibrant colors even where they cover a good part of the picture, and it would leave nothing between the two extremes.

I also weigh an absolute pixel count and decide against it. The populations depend on how many pixels the palette was built from, so a caller would have to know that number to choose a sensible limit. A share means the same for any palette. The base is the sum of the populations of all swatches, not the area of the bitmap, because the palette is all the function receives. Pixels that the library filters out before building swatches probably do not count, and the documentation of the function speaks of pixels counted in the swatches for that reason.

With a share of 0.05, the palette above has a total of 1000 and a minimum of 50. The vibrant swatch with 30 fails, the dark and light vibrant ones are absent, and the muted swatch with 970 qualifies, so its rgb is returned. If the palette instead holds the vibrant swatch with 30 and two unnamed swatches with 600 and 370, no named swatch qualifies and the existing fallback picks the one with 600. Without a share, both palettes give the vibrant color, as they do now.

Existing behaviour rests on the default of 0f. The minimum is then zero, a population is a non-negative count, and so every swatch that is present qualifies: the test reduces to the null check that stands there today. Kotlin callers with two arguments compile unchanged. Java callers would not see the default, so I put JvmOverloads on the function, which also keeps the two-argument method in the bytecode for anything already compiled against it.

The odd values need no special handling. A share above 1 rules out every named swatch in a palette that has any pixels, and the most populous swatch decides. A negative share behaves like zero. A named swatch that misses the share can still be the most populous one overall, for instance when the share is 0.5 and the largest swatch covers 40 percent; the fallback then returns it anyway, which is right, and I say so in the comment there. A null palette and a palette without swatches still end in defaultColor.

Two small private helpers carry the work. One sums the populations into a Long, so that the total cannot overflow even for a palette built from a very large picture. The other answers whether a swatch is both present and large enough, which keeps the chain readable and leaves each returned rgb expression as it is. The comparison is inclusive, so a swatch that covers exactly the requested share qualifies. The file comment and the remark about population deciding only when all named swatches are missing both become untrue, so they have to follow.

A test should pin down the two-argument call first: vibrant with 30 against muted with 970 must still give the vibrant color. The same palette with 0.05 must give the muted one. Further cases worth having are the fallback to an unnamed swatch with 600, a single named swatch with a share of 1, which must qualify, and a null palette with a share given, which must return the default. Building the palettes from explicit swatches with chosen populations would keep the quantizer out of it.

@@ -1,8 +1,8 @@
 /*
  * Picks a single representative color from a bitmap using AndroidX Palette. generatePalette builds
  * the palette synchronously and returns null for a null bitmap. getDominantColor takes the first
- * named swatch in a fixed preference order, then the most populous swatch, then the caller's
- * default.
+ * named swatch in a fixed preference order that covers the caller's minimum share of the pixels,
+ * then the most populous swatch, then the caller's default.
  */
 package app.audio
 
@@ -21,31 +21,56 @@
         return palette
     }
 
-    fun getDominantColor(palette: Palette?, defaultColor: Int): Int {
+    /**
+     * A named swatch is preferred only if it covers at least minPopulationShare of the pixels
+     * counted in all swatches. The share runs from 0 (any named swatch will do) to 1.
+     */
+    @JvmOverloads
+    fun getDominantColor(
+        palette: Palette?,
+        defaultColor: Int,
+        minPopulationShare: Float = 0f
+    ): Int {
         if (palette != null) {
+            val minPopulation = minPopulationShare * countPixels(palette)
             // Vibrant swatches come first, dark and then light, ahead of the three muted ones.
-            // Pixel population decides only when all six named swatches are missing.
-            return if (palette.vibrantSwatch != null) {
+            // The largest population decides only when all six named swatches are missing or
+            // cover too few pixels.
+            return if (coversEnough(palette.vibrantSwatch, minPopulation)) {
                 palette.vibrantSwatch!!.rgb
-            } else if (palette.darkVibrantSwatch != null) {
+            } else if (coversEnough(palette.darkVibrantSwatch, minPopulation)) {
                 palette.darkVibrantSwatch!!.rgb
-            } else if (palette.lightVibrantSwatch != null) {
+            } else if (coversEnough(palette.lightVibrantSwatch, minPopulation)) {
                 palette.lightVibrantSwatch!!.rgb
-            } else if (palette.mutedSwatch != null) {
+            } else if (coversEnough(palette.mutedSwatch, minPopulation)) {
                 palette.mutedSwatch!!.rgb
-            } else if (palette.darkMutedSwatch != null) {
+            } else if (coversEnough(palette.darkMutedSwatch, minPopulation)) {
                 palette.darkMutedSwatch!!.rgb
-            } else if (palette.lightMutedSwatch != null) {
+            } else if (coversEnough(palette.lightMutedSwatch, minPopulation)) {
                 palette.lightMutedSwatch!!.rgb
             } else if (!palette.swatches.isEmpty()) {
                 // Takes the swatch that covers the most pixels. For example, populations 120 and
-                // 450 pick the 450 one.
+                // 450 pick the 450 one. It may be a named swatch that missed the share.
                 Collections.max(palette.swatches, SwatchComparator.instance).rgb
             } else {
                 defaultColor
             }
         }
         return defaultColor
+    }
+
+    // Sums into a Long, so that large populations cannot overflow
+    private fun countPixels(palette: Palette): Long {
+        var total = 0L
+        for (swatch in palette.swatches) {
+            total += swatch.population
+        }
+        return total
+    }
+
+    // False for a missing swatch as well as for one that covers too few pixels
+    private fun coversEnough(swatch: Palette.Swatch?, minPopulation: Float): Boolean {
+        return swatch != null && swatch.population >= minPopulation
     }
 
     private class SwatchComparator : Comparator<Palette.Swatch> {
